When the server rejects a mentor application because of particular fields, the applicant sees only the general `error.message`, which may be no more than a count of the problems. Show the messages the server lists under `error.details.errors` in place of that summary, one per line, naming the field where a message does not. Replies without such entries should read as they do today.

For an unsuccessful reply, the present code parses the error body and takes one string from it: `error.message` if there is an `error` object, otherwise the top-level `message`, otherwise the initial "Unknown error.". It never looks at `error.details`. The response type is `StrapiSingleItemResponse`, and Strapi reports validation failures as a list in `details.errors`, where each entry has a `path` array and a `message`. When several fields fail, the top-level text is typically just a count, so the applicant learns that something is wrong but not which field to correct.

Take a body whose `error.message` is "2 errors occurred", with one entry for path `["firstName"]` saying "firstName is a required field" and one for path `["bio"]` saying "must be at most 500 characters". Today `errorMessage` becomes "2 errors occurred". With the change it becomes two lines: "firstName is a required field" and "bio: must be at most 500 characters". A body of `{"error":{"message":"X"}}` has no details, so it still gives X, and `{"message":"Y"}` still gives Y.

I let the field messages replace the summary instead of appending them to it. With a single failure, Strapi usually repeats the entry's message as the summary, so appending would show the same sentence twice, and a bare count adds nothing once the entries themselves are listed. The path still matters, because a message such as "This attribute must be unique" does not say which attribute it means. Prefixing every message would give clumsy text like "firstName: firstName is a required field", so I add the path only when the message does not already contain it. The extraction goes into a small private function that returns null when it finds nothing, which lets it sit at the front of the existing `?:` chain and leaves the later fallbacks in their order.

The details may be missing, empty or oddly shaped. The `opt` accessors return null or a default in those cases instead of throwing, so an unexpected shape falls through to `error.message` and does not land in the `catch` that follows. An entry with a blank message is skipped, and identical lines are collapsed. An entry without a path yields an empty field name, which every string contains, so its message appears without a prefix. Path elements are joined with dots, so a nested field reads like "data.bio". The comment above the parsing says that `error.message` wins, which is no longer the whole truth, so it has to be updated too.

The constructor is untouched, so the code in `ApplicationSubmit.kt` that creates a `ProfileSubmitter` is unaffected. The resulting text probably goes into a toast as well as the error state, and some Android versions shorten long toasts, so it is worth checking that the screen also shows the stored message. A test should pin down the two-entry body above, an entry whose message lacks its field name, an empty `errors` array falling back to the summary, and the plain X and Y bodies.

@@ -278,6 +278,29 @@
     }
 
     /**
+     * Returns the messages listed under `details.errors` of the server's [error] object, one per
+     * line, or null when there are none. A message that does not mention its field is prefixed
+     * with the field's path.
+     */
+    private fun fieldErrorMessages(error: JSONObject): String? {
+        val entries = error.optJSONObject("details")?.optJSONArray("errors") ?: return null
+        val lines = (0 until entries.length()).mapNotNull { index ->
+            val entry = entries.optJSONObject(index)
+            val message = entry?.optString("message").orEmpty()
+            val path = entry?.optJSONArray("path")
+            val field =
+                if (path == null) "" else (0 until path.length()).joinToString(".") { path.optString(it) }
+            when {
+                message.isBlank() -> null
+                // Also true for an entry without a path, whose `field` is empty.
+                message.contains(field) -> message
+                else -> "$field: $message"
+            }
+        }
+        return lines.distinct().joinToString("\n").ifEmpty { null }
+    }
+
+    /**
      * Publishes the outcome of a submitted application; a 409 response is reported as a duplicate.
      */
     private suspend fun handleSubmitResponse(response: Response<StrapiSingleItemResponse<*>>) {
@@ -309,12 +332,16 @@
             val errorBody = response.errorBody()?.string()
             var errorMessage = "Unknown error."
             try {
-                // A nested `error.message` wins. For example, {"error":{"message":"X"}} gives X,
-                // while {"message":"Y"} gives Y. If `error` is an object without `message`,
-                // `optString` returns "Unknown error." and the top-level message is not consulted.
+                // Messages for single fields in `error.details` come first, because `error.message`
+                // may only count them. Without them a nested `error.message` wins. For example,
+                // {"error":{"message":"X"}} gives X, while {"message":"Y"} gives Y. If `error` is an
+                // object without either, `optString` returns "Unknown error." and the top-level
+                // message is not consulted.
                 // A body that is not valid JSON gives "An unexpected error occurred.".
                 val json = if (errorBody != null) JSONObject(errorBody) else null
-                errorMessage = json?.optJSONObject("error")?.optString("message", "Unknown error.")
+                val error = json?.optJSONObject("error")
+                errorMessage = error?.let { fieldErrorMessages(it) }
+                    ?: error?.optString("message", "Unknown error.")
                     ?: json?.optString("message", "Unknown error.")
                     ?: errorMessage
             } catch (e: Exception) {
